When several parts of the app listen for the same action, registering a second receiver makes the manager lose track of the first. Unregistering the action then stops only the newest one, and the earlier receivers keep getting broadcasts with no way to stop them through this class.

Unregistering an action should end every receiver registered for it. It should also be possible to end one particular receiver and leave the others on that action running. If a receiver that listens to several actions has been ended, unregistering its other actions later should be harmless instead of failing.

The bookkeeping is a map from an action to a single BroadcastReceiver. After a successful registration, register calls mReceiverMap.put(action, broadcastReceiver), and put silently overwrites whatever was there. The platform knows nothing about that map, so the overwritten receiver stays registered and keeps being called. What is lost is only our reference to it, and that reference is all unregister has to work with.

Take two receivers, first and second, both registered for "REFRESH". Under the present lines the map ends as "REFRESH" to second. A call to unregister("REFRESH") removes that entry and passes second to unregisterReceiver; first stays live. A second unregister("REFRESH") gets null from remove and does nothing. So first can only be stopped by someone who holds both the receiver and the context it was registered on, and that is exactly the work this class exists to take over.

The map therefore has to hold a collection per action. I choose a Set rather than a List because the same receiver may be registered twice for the same action. On Android, one unregisterReceiver call drops every filter that belongs to a receiver, and a second call for it throws IllegalArgumentException. A list with the receiver in it twice would walk straight into that. A LinkedHashSet also keeps registration order, so receivers are ended in a predictable sequence.

Another way would be to have register unregister the previous receiver before it stores the new one. That keeps the single-entry map, but it changes what registering means: two screens that legitimately listen to the same action would start cutting each other off. Today both get the broadcast, and I want that to stay true. The fault is in the tracking, not in allowing several listeners.

With several receivers recorded, unregister(action) has to mean all of them. The one-argument form names no receiver, so any narrower reading would be arbitrary, and leaving older ones behind is the very problem. The caller I know of unregisters "PP2_INIT" and then registers a fresh anonymous receiver for it. If it always works in that order, there is at most one receiver per cycle and it gets the same result as now. It also shows why the action-only form must stay: a caller with an anonymous receiver may have no reference to pass.

That wider meaning makes a narrower call necessary, since otherwise one screen closing would silence another. So I add an overload of unregister that takes the action and the receiver. It acts only if that receiver is recorded under that action; a wrong pairing or a repeated call does nothing, in line with how the existing method treats an action it does not know. With first and second on "REFRESH", unregister("REFRESH", first) ends first and leaves second recorded and running, and a later unregister("REFRESH") ends second.

The awkward case is one receiver registered for two actions, say "A" and "B". Because the platform drops all its filters at once, unregister("A") already stops delivery for "B" as well, yet the present map keeps the "B" entry. A later unregister("B") then hands over a receiver that is no longer registered, and the platform throws. I put the real work in a private release method that deletes the receiver from every action's set before it calls unregisterReceiver. The record then matches the platform, and unregister("B") finds nothing to do. I could re-register the receiver for its remaining actions, but that would change which broadcasts arrive after unregistering "A", and nobody asks for that. The comment on the new overload says plainly that all its actions end together.

Order inside release matters for the same reason it does in the present code: the record goes first, so a repeated call is a no-op. It also helps when there are several receivers. If unregisterReceiver throws for one of them, perhaps because someone unregistered it directly on the context, the exception still reaches the caller as it does now, but the receivers not yet handled are still recorded. Another unregister call can finish the job. Removing the whole set from the map up front would lose them in that situation.

Two details follow from this. The loop in unregister must walk a copy, because release modifies the very set being iterated and would otherwise cause a ConcurrentModificationException. And release should drop an action whose set has become empty, which has to go through the iterator over the map's values. For creating the set I use a plain get and put, since Map.computeIfAbsent needs a newer Android API level and I have not checked the project's minimum.

A null receiver needs a thought too. At present a null that gets through registration is stored as a null value, and unregister skips it because of its brr != null check. In a set, null would be a real member and would be passed on to unregisterReceiver. So register records only non-null receivers, which keeps the later unregister harmless.

A test should use a context that records its registerReceiver and unregisterReceiver calls. It should pin down that two receivers on one action are both ended by unregister(action), that the two-argument form ends only the named one, and that a receiver not recorded under the action is left alone. It should also cover a receiver registered twice for one action being ended once, and a receiver shared by "A" and "B" where unregistering both in turn makes one platform call and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton registers receivers on the LiveCore context, keyed by action, and
- * sends broadcasts limited to this app's package with the payload under DATA. Only one receiver is
- * remembered per action, so registering again for the same action replaces the map entry, and only
- * the latest receiver can be unregistered through this class.
+ * sends broadcasts limited to this app's package with the payload under DATA. Every receiver
+ * registered for an action is remembered, so an action can be unregistered as a whole or one
+ * receiver at a time.
  */
 package cn.brivarix.live.util;
 
@@ -15,8 +15,12 @@
 
 import cn.brivarix.live.sdk.core.LiveCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：管理应用内部动态注册的广播并进行统一管理
@@ -27,7 +31,8 @@
 
     private static BroadcastManager mInstance = null;
 
-    private Map<String, BroadcastReceiver> mReceiverMap;
+    // All receivers currently registered for each action, in registration order.
+    private Map<String, Set<BroadcastReceiver>> mReceiverMap;
 
     private BroadcastManager() {
         mReceiverMap = new HashMap<>();
@@ -44,6 +49,9 @@
         return mInstance;
     }
 
+    /**
+     * Adds a receiver for the action. Receivers already registered for it stay registered.
+     */
     public void register(String action, BroadcastReceiver broadcastReceiver) {
 
         try {
@@ -59,7 +67,15 @@
             }
             // The receiver is recorded only after registration succeeds, so a failed register
             // leaves no entry for unregister to act on.
-            mReceiverMap.put(action, broadcastReceiver);
+            // A null receiver is not recorded, since there is nothing to unregister for it.
+            if (broadcastReceiver != null) {
+                Set<BroadcastReceiver> receivers = mReceiverMap.get(action);
+                if (receivers == null) {
+                    receivers = new LinkedHashSet<>();
+                    mReceiverMap.put(action, receivers);
+                }
+                receivers.add(broadcastReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,13 +91,41 @@
 
     public void unregister(String action) {
         if (mReceiverMap != null) {
-            // The entry is removed before unregistering, so a second unregister for the same
-            // action does nothing.
-            BroadcastReceiver brr = mReceiverMap.remove(action);
-            if (brr != null) {
-                LiveCore.getContext().unregisterReceiver(brr);
+            Set<BroadcastReceiver> receivers = mReceiverMap.get(action);
+            if (receivers != null) {
+                // Iterates over a copy, because release changes the recorded set.
+                for (BroadcastReceiver brr : new ArrayList<>(receivers)) {
+                    release(brr);
+                }
             }
         }
+    }
+
+    /**
+     * Unregisters one receiver of the action and leaves the action's other receivers registered.
+     * If the receiver was registered for further actions, it stops receiving those as well.
+     */
+    public void unregister(String action, BroadcastReceiver broadcastReceiver) {
+        if (mReceiverMap != null) {
+            Set<BroadcastReceiver> receivers = mReceiverMap.get(action);
+            if (receivers != null && receivers.contains(broadcastReceiver)) {
+                release(broadcastReceiver);
+            }
+        }
+    }
+
+    private void release(BroadcastReceiver broadcastReceiver) {
+        // unregisterReceiver ends the receiver for all its actions, so it is removed from every
+        // set. This happens before unregistering, so a second unregister does nothing.
+        Iterator<Set<BroadcastReceiver>> iterator = mReceiverMap.values().iterator();
+        while (iterator.hasNext()) {
+            Set<BroadcastReceiver> receivers = iterator.next();
+            receivers.remove(broadcastReceiver);
+            if (receivers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        LiveCore.getContext().unregisterReceiver(broadcastReceiver);
     }
 
     public void sendBroadcast(String action, Parcelable extra) {
